The music service ignores the rest of the system's audio. It starts tracks without asking for audio focus. It keeps playing at full volume through calls, navigation prompts and other players. When headphones are unplugged, it carries on out of the phone's speaker. Playback should follow the usual Android rules:
- Take audio focus before sounding.
- Pause for a permanent or short loss, and come back by itself when a short loss ends.
- Lower the volume when another app only needs to be heard over it.
- Pause when the output becomes noisy.
- Hand focus back when playback ends for good.

Today every path that makes sound calls player.start() unconditionally. In play() it comes straight after a successful prepare, and bus event 4 calls it when a track is already loaded. Nothing asks the system for audio focus and nothing listens for focus changes. An incoming call, a navigation prompt or another media app therefore plays on top of ours, and we never learn that we should be quiet. The service also registers for no broadcasts, so unplugging headphones leaves the track playing on the speaker. This is the file's own job. It owns the MediaPlayer and publishes PlayStatusLiveData, so it is the only place that can decide to pause or duck and report that honestly.

I want focus handling in the service itself, and not in the activity that starts it. Commands reach the service from two places: start intents, with HomeActivity starting it when it is not running, and bus events from anywhere. The focus state has to sit next to the player, not next to whichever screen sent the last command. I will use the old AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. AudioFocusRequest would need a version check, and the listener form works on every level the app runs on. The listener is probably called on the main looper, which is the same thread the bus events and progressTask use. So the new state needs no locking.

The state is two booleans. hasFocus records whether we currently hold focus. requestFocus() then asks the system only when we do not, and abandonFocus() only gives back what was taken. pausedByFocus records that a transient loss, not the user, paused the player. Only in that case should AUDIOFOCUS_GAIN start playback again. Without that flag, a gain arriving after the user pressed pause would restart music against their wish. So every user-driven pause clears it, and so does every fresh load in play().

Event 3's pause body moves into a pauseForUser() helper, because three callers need the same thing: the bus command, the becoming-noisy receiver and a permanent focus loss. It keeps the existing behaviour exactly. It pauses only when loaded and playing, and it still publishes status 1 even when nothing was playing. The one addition is clearing pausedByFocus. The noisy receiver checks loaded and isPlaying itself before calling it, so unplugging headphones while idle publishes nothing.

Event 4's loaded branch moves into resume(). It asks for focus first. If the request is refused, it publishes status 1 and leaves the player paused. Otherwise it clears pausedByFocus, starts the player, publishes 0 and reposts progressTask after removing it, so two tick loops still never run together. The focus-gain path reuses resume(). Because we still hold focus after a transient loss, requestFocus() returns true there without a second system call.

play() changes shape more. The prepare stays inside the try. The start now happens only if requestFocus() grants focus, and a local started flag carries that past the catch. When focus is refused, the track is still marked loaded. Its missing duration is still filled in and PlayingMusicLiveData still shows it. Status becomes 1 and no tick is posted. A later resume then finds loaded true and asks for focus again, rather than reloading. I ask for focus after prepare and not before reset. A refusal then costs nothing but leaves a ready track, and a load that throws never asks for focus at all. If start itself throws after focus was granted, the catch now abandons focus as well as publishing 1. The player has been reset, so nothing of ours is sounding.

Focus changes map as follows. AUDIOFOCUS_LOSS is permanent: we pause as if the user had, and abandon focus so the next resume or play asks fresh. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something was playing, sets pausedByFocus and publishes 1. The tick stops by itself because isPlaying becomes false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 instead of pausing. AUDIOFOCUS_GAIN restores full volume and resumes only if pausedByFocus is set. Volume changes are guarded by loaded. After a failed load the player may be in its error state, where setVolume is not allowed.

Focus has to be handed back when playback ends for good. There are two such moments: onDestroy, and the branch of onComplete where step(1) fails because the queue is empty and status 1 is published. I deliberately do not abandon on a user pause. Keeping focus lets a quick resume start without a round trip. It also matches how the transient-loss bookkeeping expects hasFocus to stay true while paused. Repeat-one and shuffle in onComplete go through play(), and requestFocus() short-circuits while we still hold focus, so those paths need nothing extra.

onCreate now fetches the AudioManager and registers the receiver for ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so the registration needs no export flag. onDestroy unregisters it alongside the bus, removes pending ticks, abandons focus and only then releases the player. Neither the receiver nor the focus listener can then reach a released player. The comment on that ordering is extended to cover them.

The header comment claims play "starts at once", which is no longer true. I rewrite that sentence to say playback starts once focus is granted, and that focus loss or unplugged headphones pause it. The inline comment on the catch also gains the focus release. The comments on event numbering stay correct as they are: 3 still pauses and 4 still resumes.

Two examples show the difference.

A track is playing and the user pulls the headphones:
- Today the player keeps going, status stays 0 and progress keeps ticking every 1000 ms through the speaker.
- Afterwards the receiver sees loaded and isPlaying true, pauses and publishes 1, and progressTask's next run finds isPlaying false and stops.

A call arrives while a track plays:
- Today the music continues under the ringtone.
- Afterwards AUDIOFOCUS_LOSS_TRANSIENT pauses it, sets pausedByFocus and publishes 1.
- When the call ends, AUDIOFOCUS_GAIN sets volume 1.0, sees pausedByFocus and calls resume(). That publishes 0 and restarts the tick.
- If the user pressed pause during the call, pausedByFocus was cleared, and the gain only restores volume.

Existing callers should see no change when focus is granted. play() still starts immediately, publishes the bean and status 0, and posts the tick. Event 4 still starts and publishes 0. The service test builds the service with a start intent and runs startCommand. It needs the test environment's AudioManager to grant focus, as the default shadow probably does, and that still has to be checked. Registering a receiver from a service is also supported there.

A test should pin down these cases:
- With focus granted, a start intent leads to status 0 as before.
- With focus refused, the track is loaded, PlayingMusicLiveData holds the bean, status is 1, and a later event 4 with focus granted starts it.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN goes 1 then 0.
- Event 3 between those two keeps status at 1.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing publishes 1.
- Completing with an empty queue abandons focus.

@@ -2,15 +2,21 @@
  * Plays tracks with a single MediaPlayer and reports its state through the shared live values: the
  * playing track, the status (0 playing, 1 stopped) and the progress. Commands arrive as bus events
  * on the main thread or as a bean in the start intent, and both paths reach play, which loads from
- * a file path or an asset and starts at once. The queue lives in the shared order list: step moves
+ * a file path or an asset and starts as soon as audio focus is granted. A focus loss or unplugged
+ * headphones pause playback, and a short focus loss that ends resumes it. The queue lives in the
+ * shared order list: step moves
  * through it, and onComplete picks the next track by mode. A main-looper runnable republishes
  * progress once a second, but only while a track is loaded and playing.
  */
 package com.dalvono.musichaoting.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +61,38 @@
      * value is non-null.
      */
     private int mode;
+    /** Volume used while another app holds focus but lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Asked for focus before any start, and told to drop it when playback is over for good. */
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus, so that focus is requested once per stretch of
+     * playback and abandoned only if it was held.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it. A
+     * pause the user asked for clears it, and such a pause is never undone by a focus gain.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Runs on the main thread, like bus events. A permanent loss pauses for good, a transient
+     * loss pauses until focus returns, and a loss that allows ducking lowers the volume instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> onFocusChange(change);
+    /**
+     * Pauses when the output is about to switch back to the speaker, for instance when headphones
+     * are unplugged, so the track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && loaded && player.isPlaying()) {
+                pauseForUser();
+            }
+        }
+    };
     /**
      * Stops rescheduling itself once the player is paused, finished or unloaded. Each place that
      * starts playback posts it again.
@@ -83,6 +121,9 @@
         // one-second tick.
         player.setOnCompletionListener(mp -> onComplete());
         player.setOnSeekCompleteListener(mp -> publishProgress());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the service's whole life and unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Paired with the unregister call in onDestroy, so that the bus never delivers to a
         // destroyed service.
         EventBus.getDefault().register(this);
@@ -101,10 +142,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and removing pending ticks before release keeps events and progressTask
-        // from calling into a released player.
+        // Unregistering, removing pending ticks and abandoning focus before release keeps events,
+        // the headphone receiver, the focus listener and progressTask from calling into a released
+        // player, and hands focus back so other apps are not left paused or ducked.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacks(progressTask);
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -120,18 +164,10 @@
         } else if (id == 1 || id == 2) {
             step(id == 1 ? -1 : 1);
         } else if (id == 3) {
-            if (loaded && player.isPlaying()) {
-                player.pause();
-            }
-            // Status 1 is published even when nothing was playing.
-            PlayStatusLiveData.getInstance().setValueInMain(1);
+            pauseForUser();
         } else if (id == 4) {
             if (loaded) {
-                player.start();
-                PlayStatusLiveData.getInstance().setValueInMain(0);
-                // The tick is removed before it is posted, so two tick loops never run at once.
-                handler.removeCallbacks(progressTask);
-                handler.post(progressTask);
+                resume();
             } else if (current != null) {
                 play(current);
             } else {
@@ -151,6 +187,9 @@
         // loaded is cleared first, so that if reset, prepare or start throws, later pause, resume
         // and seek commands leave the player alone.
         loaded = false;
+        // A fresh load is not a paused track, so a later focus gain must not start it by itself.
+        pausedByFocus = false;
+        boolean started = false;
         handler.removeCallbacks(progressTask);
         try {
             player.reset();
@@ -166,10 +205,16 @@
             }
             // prepare is synchronous, so the calling thread blocks until the media is ready.
             player.prepare();
-            player.start();
+            // Focus is asked for only once the track is ready, so a refusal leaves it loaded and
+            // paused, and a later resume asks again.
+            started = requestFocus();
+            if (started) {
+                player.start();
+            }
         } catch (Exception e) {
-            // On any failure, loaded stays false, status becomes 1 and the playing-track value
-            // still shows the previous track.
+            // On any failure, loaded stays false, status becomes 1, focus is handed back and the
+            // playing-track value still shows the previous track.
+            abandonFocus();
             PlayStatusLiveData.getInstance().setValueInMain(1);
             return;
         }
@@ -180,8 +225,11 @@
             bean.duration = player.getDuration();
         }
         PlayingMusicLiveData.getInstance().setValueInMain(bean);
-        PlayStatusLiveData.getInstance().setValueInMain(0);
-        handler.post(progressTask);
+        // Without focus the track is loaded and shown but paused, and resume asks for focus again.
+        PlayStatusLiveData.getInstance().setValueInMain(started ? 0 : 1);
+        if (started) {
+            handler.post(progressTask);
+        }
     }
 
     /** Plays the queue track d places from the current one, wrapping; the first if current is not queued. */
@@ -221,8 +269,9 @@
             play(queue.get(new Random().nextInt(queue.size())));
         } else if (!step(1)) {
             // Stepping past the last entry wraps to the first, so status 1 is set here only when
-            // the queue is empty.
+            // the queue is empty. Playback is over, so focus goes back to other apps.
             PlayStatusLiveData.getInstance().setValueInMain(1);
+            abandonFocus();
         }
     }
 
@@ -233,4 +282,73 @@
             PlayProgressLiveData.getInstance().setValueInMain(new PlayProgressBean(player.getCurrentPosition(), player.getDuration()));
         }
     }
+
+    /**
+     * Pauses on a user command, an unplugged headset or a permanent focus loss. Status 1 is
+     * published even when nothing was playing, and a later focus gain does not resume.
+     */
+    private void pauseForUser() {
+        pausedByFocus = false;
+        if (loaded && player.isPlaying()) {
+            player.pause();
+        }
+        PlayStatusLiveData.getInstance().setValueInMain(1);
+    }
+
+    /** Starts the loaded track if focus is granted, otherwise reports status 1 and stays paused. */
+    private void resume() {
+        if (!requestFocus()) {
+            PlayStatusLiveData.getInstance().setValueInMain(1);
+            return;
+        }
+        pausedByFocus = false;
+        player.start();
+        PlayStatusLiveData.getInstance().setValueInMain(0);
+        // The tick is removed before it is posted, so two tick loops never run at once.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /** Asks the system only when focus is not already held, and reports whether it is held now. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // Volume is touched only on a prepared player, never on one left broken by a failed load.
+            if (loaded) {
+                player.setVolume(1f, 1f);
+            }
+            if (pausedByFocus && loaded) {
+                resume();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (loaded) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // The tick stops by itself once the player is no longer playing.
+            if (loaded && player.isPlaying()) {
+                player.pause();
+                pausedByFocus = true;
+                PlayStatusLiveData.getInstance().setValueInMain(1);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss ends this stretch of playback, so the next start asks for focus anew.
+            pauseForUser();
+            abandonFocus();
+        }
+    }
 }
